The switch-access highlight is drawn as a single-colour rectangle. When the profile colour matches what it surrounds, it almost disappears and the user loses track of the scan position. A red rectangle around a red button is one example. A yellow one on a pale screen is another. We need an opt-in way to give the highlight a thin black or white border on both its outer and inner sides, whichever contrasts with the profile colour, so it stays visible on any background. When the option is off, the highlight must look exactly as it does today.

Today `highlight` reads the current profile on every call. It picks a stroke of 2, 4 or 8 dp from `getRectagleWidth()`, parses `getRectangleColour()` with `Color.parseColor`, and passes the bounds, colour and pixel stroke width to `HighlightView.setHighlight`. `onDraw` then shifts the screen bounds into view coordinates and calls `canvas.drawRect(bounds, mPaint)` once. The whole highlight is one stroke of one colour, and nothing accounts for what lies underneath it.

That is the gap. A scan highlight only works if the user can see it, and the profile colour is user-chosen and fixed. Whatever it is, some app content will share it, and there the rectangle blends in. The usual remedy in focus indicators is a thin border in black or white around the coloured band. One of those two always contrasts strongly with the band, so the band reads as an outline on any background. I want that as an option of this overlay, since drawing the highlight is this class's whole job.

I could make it a profile setting, but that touches the stored preferences and the configurator, which this file only reads. A public switch on the overlay keeps the change local. I'll add `setContrastEdge(boolean)` and store the value in a field that defaults to false. The default matters: the service builds the overlay through the controller, and the controller only calls `show`, `highlight`, `clearHighlight` and `hide`. With the edge off, every existing call draws exactly what it draws now. The switch follows the rule the file already has for the profile: it is read in `highlight`, so it takes effect at the next highlight, not immediately.

In `highlight` I'll parse the colour once into a local. When the edge is on, I'll also compute an edge width by running a new 1 dp constant through the same `TypedValue.applyDimension` call, and an edge colour from that parsed colour. When it is off, both stay 0. `setHighlight` gains two parameters for these, and `clearHighlight` passes zeros for them as it already does for colour and width. `HighlightView` is private, so widening its signature affects nobody outside. `Color.parseColor` still runs before the view is touched, so the comment about a bad colour string throwing before anything is drawn stays true.

For the contrasting colour I'll use perceived brightness with the common 299/587/114 weights on red, green and blue, in integer arithmetic out of 1000. Colours brighter than a threshold of 128 get black edges; the rest get white. For "#FFFF00" that gives (299·255 + 587·255)/1000 = 225, so the edge is black. For "#FF0000" it gives 76245/1000 = 76, so the edge is white. Alpha is ignored and the edge is always opaque. A translucent profile colour therefore gets a solid border, which is what makes it findable. A hue rotation or inverted colour could also contrast, but inverting mid-grey gives mid-grey. Black or white never fails that way.

There is a subtle trap in the view. Android treats a paint stroke width of 0 as a one-pixel hairline, not as no line. So I can't signal "no edge" by leaving the edge paint's stroke width at 0 and drawing anyway. I'll keep the edge width in its own field, `mEdgeWidth`, next to a second `Paint` set to `STROKE` in the constructor, and draw edges only when that field is above 0. The main paint keeps its current behaviour untouched.

For geometry: the main stroke is centred on the bounds, so it covers half its width on each side of the bounds line. Each edge line should sit just outside that band. With the edge paint also centred on its own rectangle, the offset from the bounds is half the main stroke plus half the edge width. I'll draw an outer rectangle pushed out by that distance and an inner one pulled in by it, using the `Canvas.drawRect(float, float, float, float, Paint)` overload so the half-pixel offsets aren't rounded away. Both draws come after the main stroke and use the already-offset `bounds`, so the screen-to-view translation applies to them the same way.

An example: at density 2.0 and the medium width, the main stroke is 4 dp, so 8 px. The 1 dp edge is 2 px, so the distance is (8 + 2)/2 = 5. Take bounds of (100, 137, 300, 197) after the offset. Today that draws just the one 8 px band centred on those lines. With the edge on, it also draws a 2 px line on (95, 132, 305, 202) and another on (105, 142, 295, 192). Those hug the band's outer edge at 96 and its inner edge at 104. With the edge off, `mEdgeWidth` is 0 and only the first draw happens, exactly as now.

The edge case is a tiny target. If the bounds are no wider or taller than twice the distance, the inner rectangle would invert or collapse, and the band already covers the inside. So I'll draw the inner line only when both width and height exceed 2 × distance, and always draw the outer one. For a 6 px wide icon at the example sizes, that means just the outer edge.

`clearHighlight` sets null bounds, and `onDraw` returns before any drawing, so the edges vanish with the rectangle. The zeros it passes also reset `mEdgeWidth`, which is harmless because the next `highlight` sets everything again. Turning the switch off between highlights simply makes the next `highlight` pass 0, so the edge disappears on the next scan step.

Comments need care. The class javadoc says the overlay draws the rectangle in the profile's colour and width, and I'll extend it to mention the optional edges. The new constants, field and helper get short comments in the file's style. The existing comment on `show()` being called after the view update still holds, since that call stays last in `highlight`.

A test should pin down the contrast choice: yellow and white give black, red and black give white, and a colour exactly at 128 gives white, because the comparison is strictly greater. On the view side, it should confirm that with the edge off only one rectangle is drawn. With it on and the example sizes, the two edge rectangles should come out at the coordinates above. For a rectangle narrower than 2 × distance, only the outer edge should appear.

@@ -22,7 +22,8 @@
 
 /**
  * Full-screen accessibility overlay window that takes no touches and draws the highlight
- * rectangle in the current profile's rectangle colour and width.
+ * rectangle in the current profile's rectangle colour and width, optionally edged on both sides
+ * by thin black or white lines that contrast with that colour.
  */
 public class SimpleOverlay {
 
@@ -36,6 +37,13 @@
     private static final int THIN_DP = 2;
     private static final int MEDIUM_DP = 4;
     private static final int THICK_DP = 8;
+    /** Width in dp of each contrasting edge line drawn along the highlight, when enabled. */
+    private static final int EDGE_DP = 1;
+    /**
+     * Perceived brightness, on a 0 to 255 scale, above which a rectangle colour counts as light
+     * and gets black edges; at or below it the edges are white.
+     */
+    private static final int LIGHT_LUMINANCE = 128;
 
     private final Context mContext;
     private final WindowManager mWindowManager;
@@ -46,6 +54,12 @@
      * it is not attached.
      */
     private boolean mIsVisible = false;
+    /**
+     * When true, each highlight is bordered on both sides by a thin line in black or white,
+     * whichever contrasts with the rectangle colour, so the rectangle stays visible over content
+     * of its own colour. Off by default, which keeps the plain single-colour rectangle.
+     */
+    private boolean mContrastEdge = false;
 
     public SimpleOverlay(Context context) {
         mContext = context;
@@ -84,6 +98,14 @@
     }
 
     /**
+     * Turns the contrasting edges on or off. Like the profile's colour and width, the setting
+     * applies at the next highlight.
+     */
+    public void setContrastEdge(boolean enabled) {
+        mContrastEdge = enabled;
+    }
+
+    /**
      * Draws the highlight around the given screen rectangle, showing the overlay if needed.
      */
     public void highlight(Rect boundsInScreen) {
@@ -99,35 +121,64 @@
         }
         // applyDimension turns dp into pixels by the display density; for example, 4 dp at density
         // 2.0 gives an 8 px stroke.
-        mView.setHighlight(boundsInScreen, Color.parseColor(scanner.getRectangleColour()),
+        int colour = Color.parseColor(scanner.getRectangleColour());
+        float edgeWidth = 0;
+        int edgeColour = 0;
+        if (mContrastEdge) {
+            edgeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EDGE_DP,
+                    mContext.getResources().getDisplayMetrics());
+            edgeColour = contrastingColour(colour);
+        }
+        mView.setHighlight(boundsInScreen, colour,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
-                        mContext.getResources().getDisplayMetrics()));
+                        mContext.getResources().getDisplayMetrics()), edgeColour, edgeWidth);
         // Called after the view is updated, so the first highlight also attaches the window.
         show();
     }
 
+    /**
+     * Black for light colours and white for dark ones, judged by perceived brightness with the
+     * usual 299/587/114 weights of red, green and blue; alpha is ignored. For example, #FFFF00
+     * gives black and #FF0000 gives white.
+     */
+    private static int contrastingColour(int colour) {
+        int luminance = (299 * Color.red(colour) + 587 * Color.green(colour)
+                + 114 * Color.blue(colour)) / 1000;
+        return luminance > LIGHT_LUMINANCE ? Color.BLACK : Color.WHITE;
+    }
+
     public void clearHighlight() {
         // Null bounds make onDraw draw nothing, while the window stays attached.
-        mView.setHighlight(null, 0, 0);
+        mView.setHighlight(null, 0, 0, 0, 0);
     }
 
     private static class HighlightView extends View {
 
         private final Paint mPaint = new Paint();
+        // Paints the contrasting edges drawn along both sides of the highlight.
+        private final Paint mEdgePaint = new Paint();
         private Rect mBoundsInScreen;
+        // Width of each edge line in pixels; 0 means no edges. Kept apart from the paint because
+        // a paint stroke width of 0 means a one-pixel hairline, not no line.
+        private float mEdgeWidth;
 
         HighlightView(Context context) {
             super(context);
             mPaint.setStyle(Paint.Style.STROKE);
+            mEdgePaint.setStyle(Paint.Style.STROKE);
             // Keeps the overlay and its children out of the accessibility tree, so they are not
             // collected as scan items.
             setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
 
-        void setHighlight(Rect boundsInScreen, int colour, float strokeWidth) {
+        void setHighlight(Rect boundsInScreen, int colour, float strokeWidth, int edgeColour,
+                float edgeWidth) {
             mBoundsInScreen = boundsInScreen;
             mPaint.setColor(colour);
             mPaint.setStrokeWidth(strokeWidth);
+            mEdgeWidth = edgeWidth;
+            mEdgePaint.setColor(edgeColour);
+            mEdgePaint.setStrokeWidth(edgeWidth);
             // Schedules onDraw, which picks up the new bounds and paint.
             invalidate();
         }
@@ -145,6 +196,19 @@
             Rect bounds = new Rect(mBoundsInScreen);
             bounds.offset(-location[0], -location[1]);
             canvas.drawRect(bounds, mPaint);
+            if (mEdgeWidth > 0) {
+                // The main stroke is centred on the bounds, so it spans half its width either
+                // side. Each edge line sits just outside that band, one on the outer side and one
+                // on the inner side.
+                float distance = (mPaint.getStrokeWidth() + mEdgeWidth) / 2;
+                canvas.drawRect(bounds.left - distance, bounds.top - distance,
+                        bounds.right + distance, bounds.bottom + distance, mEdgePaint);
+                // A rectangle too small to leave room inside the band gets only the outer edge.
+                if (bounds.width() > 2 * distance && bounds.height() > 2 * distance) {
+                    canvas.drawRect(bounds.left + distance, bounds.top + distance,
+                            bounds.right - distance, bounds.bottom - distance, mEdgePaint);
+                }
+            }
         }
     }
 }
